The dealers configuration quietly falls back to a default toggle for any of news, services, shop or contacts that the configuration omits. Once the object is built, a caller cannot tell which of the four typed toggles came from configuration and which are defaults. It also cannot tell whether the whole dealers section was built from JSON at all. Screens that assemble dealer chapters, and anyone diagnosing a misconfigured setup, need that information. The goal is to report this without changing any existing getter, the section list or the defaults.

Today the dealers toggle has two construction paths. With a JSON object, the parent constructor builds the sections, and init walks them. It swaps in a typed toggle whenever the title is news, services, shop or contacts. Without JSON, init finds no sections and installs the four field defaults as the section list, in the order news, services, contacts, shop. In both paths, every typed getter returns something non-null, because the field initializers call create(null) before init runs.

That guarantee is useful, but it erases information. The four fields start as defaults and are overwritten only in the matching switch cases. Once init returns, the object no longer records whether the news toggle came from the configuration or from NewsFeatureToggle.create(null). There is also no record of whether create received JSON at all. The class header comment says the getters have a default "even when the JSON lacks that subsection", so the fallback is deliberate. The gap is only that callers cannot see that it happened.

I want to record provenance, not change behaviour. Two pieces of state cover it. The first is a boolean saying the toggle was built from a JSON object. The second is an ordered set of the known subsection titles that init actually matched in the configuration. Both are written only where the code already knows the answer. The private JSON constructor sets the flag after super and before init. Each of the four switch cases adds its own constant to the set alongside the existing assignment.

One alternative the code suggests is to derive provenance from the section list, for example by checking whether getSections holds a typed toggle or a plain one. That does not hold up. In the JSON path the list keeps the parent's plain entries, because init assigns the typed toggles to fields and never writes them back. In the default path the list holds the typed defaults. Inferring provenance from element types would tie callers to that accident. A second alternative is to compare each getter's result against a fresh create(null). That depends on whatever equality those classes have, and it cannot tell a configured section that happens to match the defaults from a missing one.

A further option is to make the JSON path fill missing subsections into the section list, or replace the plain entries with typed ones. That would make getSections look uniform, but it changes what existing readers of getSections get. The task explicitly wants the list left alone, so I keep this purely additive.

The public surface is four small methods next to the existing getters. isFromConfiguration returns the flag. isConfigured takes a title and answers whether the configuration supplied that known subsection. getConfiguredTitles returns an unmodifiable view of the recorded titles in the order init met them. getDefaultedTitles lists the known titles that fell back to defaults. It uses the same order the default branch uses for the section list: news, services, contacts, shop. Every caller that builds the dealers toggle today, through create with a JSON object or with null, keeps compiling and gets the same typed toggles as before. The onCreateChapters hook in the hub view model can consult the new methods when it wants to, but nothing forces it to.

Field initialisation order matters here, as it already does for the typed defaults. The set is a final field with an initializer. Java runs that initializer after super returns and before the constructor body, so the set exists by the time init adds to it. The boolean has no initializer, so it is false at that point. Only the JSON constructor assigns true, and it does so in its body before calling init. The no-argument constructor leaves it false. The header comment about calling init after super stays true, and I extend it with a sentence about the recorded provenance.

Duplicates are an edge case worth stating. The existing comment says that when a title occurs twice, the later section's toggle wins. With a set, the title is recorded once, at the position of its first occurrence, while the field still ends up holding the later toggle. I update that comment so it says both things.

Unknown titles, such as used or testDrive showing up as top-level sections, are still left alone in the list. They are not recorded, so isConfigured returns false for them and for any other string. Passing null to isConfigured is harmless, because contains on a LinkedHashSet accepts null and answers false.

There is also a case where JSON is present but the parent produced no sections. Going by the existing comment, getSections is null only when nothing was parsed, and I expect that to include a dealers object without subsections. In that case init takes the default branch and installs the four defaults. isFromConfiguration is then true while getConfiguredTitles is empty and getDefaultedTitles lists all four. That is the honest answer: the section came from configuration, but none of its subsections did.

Take a JSON object whose sections are titled news and shop. Today the news and shop getters return toggles built from those sections, services and contacts return defaults, and nothing distinguishes them. Afterwards isFromConfiguration is true, and isConfigured returns true for "news" and "shop" and false for "services" and "contacts". getConfiguredTitles yields news then shop, and getDefaultedTitles yields services then contacts. For create(null) the getters and the installed section list are unchanged from today. isFromConfiguration is false, getConfiguredTitles is empty, and getDefaultedTitles yields news, services, contacts, shop.

Beyond the new state and methods, I add imports for Collections, LinkedHashSet and Set. ArrayList and List are already imported. The javadoc on the default fields and on create each gets a clause mentioning the new record, so no comment claims less than the code does. The JSON-present, JSON-absent and duplicate cases are all covered by the lines I touch, and nothing outside this class needs to change.

Tests should pin down the two examples above, including the ordering of both title lists. They should check a configuration that repeats news, where the later toggle is returned and news is reported once. They should check that an unrelated top-level title like used is not reported as configured. They should check that the set returned by getConfiguredTitles rejects modification. Finally, they should check that getSections for create(null) still holds exactly the four defaults in their existing order.

@@ -5,7 +5,9 @@
  * without JSON, init installs the four defaults as the section list. Each constructor must call
  * init after super, because init reads the sections the parent set up. The field initializers run
  * after super returns but before init, so every getter has a default from create(null) even when
- * the JSON lacks that subsection.
+ * the JSON lacks that subsection. The toggle also records whether it came from JSON and which of
+ * the four known subsections the configuration supplied, so callers can tell a configured toggle
+ * from a default.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -19,7 +21,10 @@
 import com.ralvadex.dm.lib.commons.config.ShopFeatureToggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,37 +63,54 @@
     private DealersFeatureToggle(@NonNull JSONObject data){
         super(data, TITLE);
 
+        fromConfiguration = true;
         init();
     }
 
     /**
      * Defaults for subsections not found in the configuration; init replaces only those whose
-     * title it finds.
+     * title it finds, and records that title in configuredTitles.
      */
     private NewsFeatureToggle               newsFeatureToggle               = NewsFeatureToggle.create(null);
     private ServicesFeatureToggle           servicesFeatureToggle           = ServicesFeatureToggle.create(null);
     private ShopFeatureToggle               shopFeatureToggle               = ShopFeatureToggle.create(null);
     private DealerContactFeatureToggle      contactFeatureToggle            = DealerContactFeatureToggle.create(null);
 
+    /**
+     * Titles of the known subsections that the configuration supplied, in the order init first
+     * met them. Stays empty when no sections were parsed from JSON.
+     */
+    private final Set<String>               configuredTitles                = new LinkedHashSet<>();
+
+    /**
+     * True only when the toggle was built from a JSON object; set before init runs.
+     */
+    private boolean                         fromConfiguration;
+
     private void init(){
         // Sections exist only when the parent parsed them from JSON; with no JSON this list is
         // null and the else branch builds it.
         if (getSections() != null){
             for (FeatureToggle toggle : getSections()){
-                // Titles not handled here are left alone in the section list, and if a title
-                // occurs twice the later section's toggle wins.
+                // Titles not handled here are left alone in the section list and not recorded.
+                // If a title occurs twice the later section's toggle wins, while the title is
+                // recorded once, at its first position.
                 switch (toggle.getTitle()) {
                     case NEWS:
                         newsFeatureToggle = NewsFeatureToggle.create(toggle);
+                        configuredTitles.add(NEWS);
                         break;
                     case SERVICES:
                         servicesFeatureToggle = ServicesFeatureToggle.create(toggle);
+                        configuredTitles.add(SERVICES);
                         break;
                     case SHOP:
                         shopFeatureToggle = ShopFeatureToggle.create(toggle);
+                        configuredTitles.add(SHOP);
                         break;
                     case CONTACTS:
                         contactFeatureToggle = DealerContactFeatureToggle.create(toggle);
+                        configuredTitles.add(CONTACTS);
                         break;
                 }
             }
@@ -106,7 +128,8 @@
     }
 
     /**
-     * A null JSON object gives a toggle built entirely from defaults rather than an error.
+     * A null JSON object gives a toggle built entirely from defaults rather than an error; such a
+     * toggle reports false from isFromConfiguration and no configured titles.
      */
     public static DealersFeatureToggle create(@Nullable JSONObject data){
         if (data != null){
@@ -131,4 +154,41 @@
     public DealerContactFeatureToggle getContactsFeature() {
         return contactFeatureToggle;
     }
+
+    /**
+     * Whether this toggle was built from a JSON "dealers" section rather than entirely from
+     * defaults.
+     */
+    public boolean isFromConfiguration() {
+        return fromConfiguration;
+    }
+
+    /**
+     * Whether the configuration supplied the subsection with this title. Only NEWS, SERVICES,
+     * SHOP and CONTACTS can give true; any other title, or null, gives false.
+     */
+    public boolean isConfigured(@Nullable String title) {
+        return configuredTitles.contains(title);
+    }
+
+    /**
+     * The known subsection titles the configuration supplied, in the order they were first met.
+     */
+    public Set<String> getConfiguredTitles() {
+        return Collections.unmodifiableSet(configuredTitles);
+    }
+
+    /**
+     * The known subsection titles whose toggles fell back to defaults, in the default section
+     * order: news, services, contacts, shop.
+     */
+    public List<String> getDefaultedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : new String[]{NEWS, SERVICES, CONTACTS, SHOP}){
+            if (!configuredTitles.contains(title)){
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
